A tap on the boost icon on the home screen can reload the ad twice, or at the wrong moment. If the interstitial finishes loading while the gift animation is still playing, the ad reloads underneath the overlay and then reloads again when the animation ends. If an interstitial is already loaded at the tap, the tap's pending state is never cleared, so some unrelated ad load later triggers a reload nobody asked for. Each tap should reload once after the overlay is gone. It should reload once more only if the ad arrives after the animation.

The boost tap now does three things in a fixed order. It sets giftRequested to true, plays the gift animation, and starts loadInterstitial(1) if there is no interstitial or it has not finished loading. Two paths then call reloadAd. The first is the animator listener in playGiftAnimation: onAnimationEnd hides giftLayout and calls reloadAd every time. The second is onAdLoaded: while giftRequested is set, it clears the flag and calls reloadAd. Nothing links these two paths, so the order in which the animation and the ad load finish decides what happens.

First case: the interstitial is not ready, and it loads while the animation plays. onAdLoaded finds giftRequested true, clears it and reloads straight away, while giftLayout is still visible over the screen. When the animation ends, onAnimationEnd hides the overlay and reloads again. That is two reloads for one tap, and the first one happens under the overlay. The comment in onAnimationEnd says the overlay is hidden first so the ad is not covered, and this path breaks that promise.

Second case: an interstitial is already loaded at the tap. No load starts, so the ad manager probably never calls onAdLoaded for this tap. Still, giftRequested was set to true and nothing clears it. The animation ends and reloads once, which is correct. The flag stays set, though, and the next onAdLoaded for any reason turns into an extra reloadAd. onAdLoaded is probably called from the base fragment for ad loads in general, not only for the boost interstitial, so this can happen long after the tap.

Third case: the ad loads after the animation has ended. Here the current code does the right thing. The end of the animation reloads without the new ad, and onAdLoaded reloads once more when it arrives. I want to keep this behaviour exactly.

So giftRequested should mean only "this tap is waiting for an interstitial that is still loading", and onAdLoaded needs to know whether the overlay is still up. I am adding a second boolean, giftAnimating. It is set just before giftAnimation.playAnimation() and cleared in onAnimationEnd and onAnimationCancel. onAdLoaded keeps its early return when no request is pending and keeps clearing the flag first. It then returns without reloading while giftAnimating is true, because the end of the animation will reload anyway, and by then the ad is there. When the animation has already finished, it reloads as before.

In the tap handler I compute once whether the interstitial is ready. I set giftRequested only when it is not ready, and in that same case I start the load. The load condition is the same test as today, just stored in a local variable, so loadInterstitial(1) runs in exactly the same situations. If a tap finds the ad ready while an earlier tap's request is still pending, I leave the flag untouched rather than clearing it. That earlier load is still in flight and may finish after this animation, and then it should still cause its one reload.

I thought about dropping the reload in onAnimationEnd and reloading only from onAdLoaded. That would keep the overlay rule, but a tap with an ad already loaded would never reload, because no load event follows. The opposite change, removing the reload from onAdLoaded, would lose the third case, where the ad comes in after the overlay is gone. Another option was to track "animation done" and "ad ready" separately and reload once only when both are true. But then a failed load would leave the tap with no reload at all, where today it gets at least the one at the end of the animation. Gating onAdLoaded on the animation keeps every reload that happens today and removes only the early one and the stale one.

I set giftAnimating after the listeners have been swapped and right before playAnimation. If setAnimation or removeAllAnimatorListeners cancels a running animation from an earlier tap, any cancel callback from that earlier listener has already run by then, and it cannot clear the flag for the new run. If playGiftAnimation returns early because giftLayout or giftAnimation is null, giftAnimating stays false. That is correct: no overlay will ever end, so onAdLoaded has to do the reload itself.

Clearing giftAnimating in onAnimationCancel covers a cancellation that is not followed by an end callback. Without it the flag could stay true, and onAdLoaded would swallow every later reload for that tap. The cancel path does not reload, because a cancelled overlay probably means the view is going away or a new tap has taken over, and that new tap's animation end will reload. In onAnimationEnd I clear the flag before the try block, so an exception while hiding the layout cannot leave it set.

Some comments need updating. The header comment says the tap always sets giftRequested and that onAdLoaded reloads while a request is pending. The field comment on giftRequested describes the old meaning. The comment in onAdLoaded has to mention the new early return. The comment in onAnimationEnd should say that this reload covers an ad that arrived during the animation.

For a test, I would drive the fragment with a stubbed ad manager and count reloadAd calls. Ad not ready, load completes mid-animation, then the animation ends: two reloads today become one, and it comes after the overlay is hidden. Ad ready at the tap, animation ends, then an unrelated onAdLoaded: the count should be one, not two. Ad not ready, animation ends, then the load completes: two, the same as now. Also a tap with a null giftLayout, where onAdLoaded alone should reload once.

Nothing outside the gift flow changes. The pulse animator, the dial update in onResume, the navigation listeners and the top-ad scroll all stay as they are. onAdLoaded keeps its protected signature, so the base fragment's call into it is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Home screen: it inflates its layout, binds feature rows that each open an activity and log an
  * event, shows the ads, and pulses the boost icon in a loop. In onResume the dial shows the
- * current memory use. Tapping the boost icon sets giftRequested, plays the gift animation and
- * loads an interstitial if none is ready. The ad is reloaded when that animation ends, and again
- * in onAdLoaded while a request is still pending. The pulse animator is created in onCreateView
- * and cancelled in onDestroyView.
+ * current memory use. Tapping the boost icon plays the gift animation and, if no interstitial is
+ * ready, sets giftRequested and loads one. The ad is reloaded once when that animation ends, and
+ * once more in onAdLoaded only when the pending load finishes after the animation. The pulse
+ * animator is created in onCreateView and cancelled in onDestroyView.
  */
 package play.amusing.net.excellentcleaner.view.fragment;
 
@@ -68,10 +68,15 @@
     private LottieAnimationView giftAnimation;
     private ScrollView scrollView;
     /**
-     * Set by a boost tap and cleared in onAdLoaded. Only while it is set does an ad load trigger
-     * an extra reloadAd.
+     * Set by a boost tap that found no loaded interstitial, and cleared in onAdLoaded. Only while
+     * it is set, and the gift animation has finished, does an ad load trigger an extra reloadAd.
      */
     private boolean giftRequested;
+    /**
+     * True from the start of the gift animation until it ends or is cancelled. While it is true
+     * the end of the animation owns the reload.
+     */
+    private boolean giftAnimating;
     private boolean refreshEnabled = true;
     private AnimatorSet pulseAnimator;
 
@@ -117,11 +122,14 @@
             boostIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    giftRequested = true;
+                    // A new interstitial load starts only when none exists or the current one has
+                    // not finished loading. Only such a tap waits for onAdLoaded; a ready ad is
+                    // shown by the reload at the end of the gift animation.
+                    boolean adReady = adManager.getInterstitial() != null && adManager.getInterstitial().isLoaded();
+                    if (!adReady)
+                        giftRequested = true;
                     playGiftAnimation();
-                    // A new interstitial load starts only when none exists or the current one has
-                    // not finished loading.
-                    if (adManager.getInterstitial() == null || !adManager.getInterstitial().isLoaded())
+                    if (!adReady)
                         adManager.loadInterstitial(1);
                 }
             });
@@ -148,11 +156,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                giftAnimating = false;
                 try {
                     if (giftLayout != null)
                         giftLayout.setVisibility(View.GONE);
                     // The overlay is hidden before the ad reloads, so the ad is not covered by the
-                    // finished animation.
+                    // finished animation. This single reload also covers an ad that finished
+                    // loading while the animation played.
                     reloadAd();
                 } catch (Exception ex) {
                     LogUtils.logException(ex);
@@ -161,7 +171,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled overlay no longer owns the reload, so a later ad load may reload.
+                giftAnimating = false;
             }
 
             @Override
@@ -169,6 +180,8 @@
 
             }
         });
+        // Set after the listeners are swapped, so a cancel of an earlier run cannot clear it.
+        giftAnimating = true;
         giftAnimation.playAnimation();
     }
 
@@ -323,6 +336,10 @@
         if (!giftRequested)
             return;
         giftRequested = false;
+        // While the gift overlay still plays, its end reloads the ad; reloading here as well would
+        // run under the overlay and then repeat.
+        if (giftAnimating)
+            return;
         reloadAd();
     }
 
